The rules for how a single device appears on the overview are written out twice in the card factory: once in `createDeviceCard` for device models and once in `createDeviceCardFromEntry` for registry entries. Setup-needed handling, the lower-cased BLE address, the recognised-device name and the online fallback all repeat, so a change to one can easily miss the other and the same speaker could look different depending on its source. Those shared rules should live in one place. Both methods must keep their signatures, and every device must get exactly the card it gets today.

`createDeviceCard` and `createDeviceCardFromEntry` both declare a category, an empty `name` and a null `bleName`, then walk the same chain. If setup or pairing is needed, the category is `NEED_SETUP` and the BLE address, when there is a BLE device, is lower-cased with `Locale.ENGLISH`. If the registry recognises the id, the card is historical and takes the recognition name. Otherwise it is online. Both end in the same six-argument `DeviceCard` constructor.

The real differences are few. The model variant has a mobile case ahead of everything else, and it picks between group and single categories depending on `masterId`. The entry variant has neither, and it always passes null as the master id. It also asks `TobDeviceUtil` for the pairing flag and the power state, where the model variant asks the model. So the entry chain is just the model chain with the mobile case taken out and `masterId` fixed to null. Only a comment on the entry variant says so, and someone adjusting the setup case has to remember that a second copy exists.

I want one private method, `buildDeviceCard`, that takes what the chain actually needs: the `Device`, whether setup is needed, the power state, the registry and the master id. Each public builder then only works out those inputs from its own source. With a null `masterId`, the ternaries already in the chain yield `HISTORICAL_SINGLE_DEVICE` and `ONLINE_SINGLE_DEVICE`, which are exactly the constants the entry variant spells out by hand, so no extra switch is needed.

A smaller step would be to pull out only the BLE address lookup. That would leave the order of the checks and the category choices duplicated, and those are the parts most likely to drift. Going the other way and passing a mobile flag into the shared method would make the entry variant supply a constant false for a case it does not have. I prefer to answer the mobile case early in `createDeviceCard`, which also keeps its documented precedence obvious: a mobile device returns before `isSetupNeeded` is even asked, as happens now.

Take a model that is not mobile, needs setup, has BLE address `AA:BB:CC:DD:EE:01` and comes with a null master id. Today the result is `NEED_SETUP`, an empty name and `aa:bb:cc:dd:ee:01` as the BLE name. Afterwards `buildDeviceCard` receives true for the setup flag, takes the same first branch and passes the same values to the constructor. An entry that requires pairing and has that address goes through the same branch and also gets what it gets today.

Now take an entry that needs no pairing and whose id the registry recognises as `Kitchen`. Today it becomes `HISTORICAL_SINGLE_DEVICE` with the name `Kitchen`, a null master id and a null BLE name. In the shared chain, `masterId != null` is false, so the category is the same and so are the remaining arguments. A mobile model that also needs setup still gives `THIS_MOBILE`, an empty name, its own master id and a null BLE name.

One thing does move: the power state is now read before the registry is asked about recognition, whereas today it is read last. These are probably plain reads with no effect on each other, so the card should not differ, but it is worth confirming that neither power lookup changes registry state. The comments that explain the two checks and the source of the entry's power remain accurate. The overview's callers pass the same arguments and still receive a `DeviceCard`, so nothing outside needs to follow.

Tests should pin the order and the shared outcomes. For models, that means mobile combined with setup needed, then setup needed with and without a BLE device, then recognised and online devices, each with a null and a non-null master id. For entries, it means pairing required, recognised and online, always with a null master id. The most useful case feeds both public methods equivalent input and expects the same category, name and BLE name, since that agreement is what the single chain is meant to guarantee.

@@ -75,18 +75,30 @@
      */
     public static DeviceCard createDeviceCard(DeviceModel device, DeviceRegistry deviceRegistry, DeviceId masterId)
     {
+        DevicePowerState powerState = device.getPowerManager().getPowerState();
+        if (device.isMobileDevice())
+        {
+            return new DeviceCard(DisplayCategory.THIS_MOBILE, device.getDevice(), powerState, "", masterId, null);
+        }
+
+        return buildDeviceCard(device.getDevice(), device.isSetupNeeded(), powerState, deviceRegistry, masterId);
+    }
+
+    /**
+     * Rules shared by the model and entry variants: setup needed first, then registry recognition,
+     * then online. A null masterId gives the single-device categories.
+     */
+    private static DeviceCard buildDeviceCard(Device device, boolean isSetupNeeded, DevicePowerState powerState,
+                                              DeviceRegistry deviceRegistry, DeviceId masterId)
+    {
         DisplayCategory category;
         String name = "";
         String bleName = null;
 
-        if (device.isMobileDevice())
-        {
-            category = DisplayCategory.THIS_MOBILE;
-        }
-        else if (device.isSetupNeeded())
+        if (isSetupNeeded)
         {
             category = DisplayCategory.NEED_SETUP;
-            BleDevice bleDevice = device.getDevice().getBleDevice();
+            BleDevice bleDevice = device.getBleDevice();
             if (bleDevice != null)
             {
                 // The BLE address is lower-cased with a fixed locale so the text does not change
@@ -94,7 +106,7 @@
                 bleName = bleDevice.getAddress().toLowerCase(Locale.ENGLISH);
             }
         }
-        else if (deviceRegistry.isRecognized(device.getDevice().getId()))
+        else if (deviceRegistry.isRecognized(device.getId()))
         {
             // A non-null masterId marks the device as a group member; for example, a recognised
             // speaker in a group becomes HISTORICAL_DEVICE_IN_GROUP.
@@ -102,7 +114,7 @@
                     ? DisplayCategory.HISTORICAL_DEVICE_IN_GROUP : DisplayCategory.HISTORICAL_SINGLE_DEVICE;
             // The registry's recognition name is passed in the timestamp argument, so getTimestamp
             // returns it.
-            name = deviceRegistry.getRecognitionName(device.getDevice().getId());
+            name = deviceRegistry.getRecognitionName(device.getId());
         }
         else
         {
@@ -110,7 +122,7 @@
                     ? DisplayCategory.ONLINE_DEVICE_IN_GROUP : DisplayCategory.ONLINE_SINGLE_DEVICE;
         }
 
-        return new DeviceCard(category, device.getDevice(), device.getPowerManager().getPowerState(), name, masterId, bleName);
+        return new DeviceCard(category, device, powerState, name, masterId, bleName);
     }
 
     /**
@@ -119,36 +131,13 @@
      */
     public static DeviceCard createDeviceCardFromEntry(DeviceEntry entry, DeviceRegistry deviceRegistry)
     {
-        DisplayCategory category;
-        String name = "";
-        String bleName = null;
-
         Device device = TobDeviceUtil.getDevice(entry);
         boolean isPairingRequired = TobDeviceUtil.isPairingRequired(entry);
-
-        if (isPairingRequired)
-        {
-            category = DisplayCategory.NEED_SETUP;
-            BleDevice bleDevice = device.getBleDevice();
-            if (bleDevice != null)
-            {
-                bleName = bleDevice.getAddress().toLowerCase(Locale.ENGLISH);
-            }
-        }
-        else if (deviceRegistry.isRecognized(device.getId()))
-        {
-            category = DisplayCategory.HISTORICAL_SINGLE_DEVICE;
-            name = deviceRegistry.getRecognitionName(device.getId());
-        }
-        else
-        {
-            category = DisplayCategory.ONLINE_SINGLE_DEVICE;
-        }
 
         // Power is derived from the entry against the scanned and registered BLE hash sets instead
         // of a power manager.
         DevicePowerState powerState = TobDeviceUtil.getPowerState(entry, deviceRegistry.getScannedBleHashes(), deviceRegistry.getRegisteredBleHashes());
-        return new DeviceCard(category, device, powerState, name, null, bleName);
+        return buildDeviceCard(device, isPairingRequired, powerState, deviceRegistry, null);
     }
 
     public static EmptyCard createEmptyCard()
